When a permission has been permanently denied, the activity offers "Go to Settings" and opens the app's details screen. But if the user grants the permission there and comes back, nothing happens. The screen that asked for the permission never hears that it now has it. The user has to repeat whatever action started the request. The stored never-ask-again counters for those permissions also stay at their raised values.

Returning from that settings visit should recheck the last requested permissions. If they are all granted now, the listener should be notified once and the counters cleared. If they are not, nothing should change.

The class has two parts. `requestDynamicPermissions` stores the listener and lets it fill `permissionsSet`. It then keeps the permissions that `ActivityCompat.checkSelfPermission` does not report as granted. Either it requests those under `MY_PERMISSIONS`, or, when none are missing, it calls `onRequestedPermissionsGranted` straight away.

`onRequestPermissionsResult` checks each returned permission again and keeps a never-ask-again counter in preferences. When every denial is a repeated never-ask-again one, it shows a dialog with "Go to Settings" and "Not Now". The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and calls `startActivity`. That is the last thing the class does on that path.

That dead end is the gap. The settings screen exists so the user can grant what the runtime dialog will no longer ask for. The class never learns whether that happened. `onResume` only calls `super.onResume()`. So after a round trip through settings the activity looks the same as before, and the listener is never called.

Several subclasses pass their work to `requestDynamicPermissions` through the listener's `onRequestedPermissionsGranted`. Among them are the reservation screen, the loyalty screen and the image album. The work that was waiting on the permission is probably the reason the request was made, and today it only happens if the user triggers it again.

Here is a concrete case. The listener adds `android.permission.CAMERA` and `android.permission.READ_CONTACTS`. Camera is already granted, so only contacts is requested. Suppose contacts was denied with never-ask-again before, so its counter reads "1". This denial raises it to "2". Since `getNeverAskAgainCount` now returns more than 1, it goes into `notGrantedPermissionsWithNeverAskAgain`. The two sets are the same size, so the dialog appears and reads "Please allow CONTACTS permissions." The user taps "Go to Settings", turns contacts on and presses back. Today the activity resumes, nothing is checked, the listener stays silent and the counter for contacts still reads "2".

The counter matters too. Only the result path resets it to "0", and that path runs only after another runtime request. If the user later revokes contacts and the next denial is again treated as never-ask-again, the counter becomes "3". The settings dialog then shows on the first such denial instead of the second. A grant made in settings should count as a grant, just as a grant in the runtime dialog does.

I want the activity to remember that it sent the user to settings, and to react once when it comes back. A boolean field set in `positiveButtonClick`, just before `startActivity`, is enough. `onResume` checks it, clears it at once so the check runs only once, and then rechecks. The anonymous `CustomDialogButtonClicksListener` can assign the outer field directly.

The recheck compares against `permissionsSet`, the listener's full list, and not only against the permissions named in the dialog. `requestDynamicPermissions` treats the listener's whole set as the condition for calling `onRequestedPermissionsGranted`, and the recheck should mean the same thing. If camera was revoked in settings while contacts was granted, the listener must not be told that all is well.

To keep both checks identical, I move the loop that builds the not-granted set into a small private helper. `requestDynamicPermissions` then calls it in place of its own loop, and its result is unchanged. The per-permission log lines and the CAMERA/READ_CONTACTS comment move into the helper with it. Both paths then treat permissions the same way.

On the way back from settings, the contacts example goes like this under the new code. `onResume` sees the flag, clears it and calls the helper. Camera and contacts are both granted, so the not-granted set is empty. Both counters are written as "0" and `onRequestedPermissionsGranted` is called exactly once. If the user came back without granting contacts, the helper returns a set holding only contacts. The class logs it and returns. It does not call the listener or touch the counters, and it does not reopen the dialog. The next request starts over as it does today.

I considered `startActivityForResult` with a request code in place of a flag. The settings screen returns no useful result, though. The check still has to read the live permission state, and `onActivityResult` would add a second code path for no gain. I also considered saving the flag in `onSaveInstanceState`. After a recreation, though, the listener field is empty until a subclass calls `requestDynamicPermissions` again. That call already checks the permissions itself, so a restored flag would have nothing useful to do.

Another call can interleave with this. `requestDynamicPermissions` could run again while a settings visit is still pending, for example from a subclass that requests on creation. So a new request clears the flag, and the newer request is the one that decides. The recheck also does nothing when the listener is null or `permissionsSet` is empty. A request that found nothing to ask for never reaches the dialog anyway. One point still has to be checked: whether any subclass calls `requestDynamicPermissions` from its own `onResume`. There, `super.onResume()` would fire the listener and the subclass's request would fire it a second time. The known callers probably request from `onCreate` or from clicks.

Apart from the settings round trip, nothing else changes. Both messages, the dialog text, the request code, the preference keys and what is stored under them stay as they are, as does the synchronous call when nothing is missing. "Not Now" still does nothing, and so does an ordinary resume with the flag unset. I also update the header comment and the class Javadoc so they describe the return from settings.

A test should pin down the following. The listener fires once after "Go to Settings" when every permission in the set is granted on resume. It does not fire when one is still missing. The counters read "0" afterwards. A second resume without another settings visit does not fire it again. A new `requestDynamicPermissions` call while the flag is set leaves only that request's outcome.

@@ -5,6 +5,8 @@
  * MY_PERMISSIONS or calls onRequestedPermissionsGranted at once. onRequestPermissionsResult
  * rechecks each returned permission and keeps a never-ask-again counter per permission in
  * preferences, keyed by its name. It then offers the app settings screen or calls the listener.
+ * If the user goes to the settings screen, the next onResume rechecks the whole permissionsSet once
+ * and, when all are granted, resets their counters and calls onRequestedPermissionsGranted.
  * The listener field is shared by both methods, so requestDynamicPermissions must run before a
  * result arrives.
  */
@@ -31,7 +33,8 @@
 /**
  * 
  * Extend from this activity to request for dynamic permissions. It will handle gracefully if any of
- * permission is denied for "never ask again" permission.
+ * permission is denied for "never ask again" permission. Permissions granted from the app settings
+ * screen are picked up when the user comes back to this activity.
  */
 public abstract class DynamicPermissionsActivity extends Activity {
 
@@ -42,6 +45,11 @@
    * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
    */
   private static final int MY_PERMISSIONS = 888;
+  /**
+   * Set when the user chooses "Go to Settings" and cleared on the next onResume or on a new
+   * request, so the return from settings is checked exactly once.
+   */
+  private boolean awaitingSettingsReturn = false;
 
   public interface DynamicPermissionsListener {
     void onRequestedPermissionsGranted();
@@ -67,6 +75,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      recheckPermissionsAfterSettings();
+    }
   }
 
   /**
@@ -78,6 +90,8 @@
    */
   public void requestDynamicPermissions(final DynamicPermissionsListener dynamicPermissionsListener) {
     this.dynamicPermissionsListener = dynamicPermissionsListener;
+    // A new request supersedes any pending return from the settings screen.
+    awaitingSettingsReturn = false;
     if (this.dynamicPermissionsListener == null) {
       Globals.log(this, "Please add DynamicPermissionsListener");
       return;
@@ -91,16 +105,7 @@
       return;
     }
 
-    LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<String>();
-    for (String permission : permissionsSet) {
-      Globals.log(this, "permission : " + permission);
-      Globals.log(this, "this : " + this);
-      // With android.permission.CAMERA granted and android.permission.READ_CONTACTS not, only
-      // READ_CONTACTS goes into the request.
-      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(permission);
-      }
-    }
+    LinkedHashSet<String> notGrantedPermissions = collectNotGrantedPermissions();
 
     Globals.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : " + notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
     // When nothing is missing, the listener is called synchronously, before this method returns.
@@ -195,6 +200,8 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
 
                 intent.setData(uri);
+                // Remember the visit so onResume rechecks the permissions when the user comes back.
+                awaitingSettingsReturn = true;
                 startActivity(intent);
               }
 
@@ -219,4 +226,46 @@
     // A missing or empty stored value counts as 0.
     return Integer.parseInt(TextUtils.isEmpty(permissionCount) ? "0" : permissionCount);
   }
+
+  /**
+   * Returns the permissions of permissionsSet that are not granted yet, in the order they were
+   * added.
+   */
+  private LinkedHashSet<String> collectNotGrantedPermissions() {
+    LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<String>();
+    for (String permission : permissionsSet) {
+      Globals.log(this, "permission : " + permission);
+      Globals.log(this, "this : " + this);
+      // With android.permission.CAMERA granted and android.permission.READ_CONTACTS not, only
+      // READ_CONTACTS goes into the request.
+      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        notGrantedPermissions.add(permission);
+      }
+    }
+    return notGrantedPermissions;
+  }
+
+  /**
+   * Runs once when the activity resumes after the user chose "Go to Settings". If every permission
+   * of the last request is granted now, the never-ask-again counters are reset and the listener is
+   * told; otherwise nothing happens and the next request starts over.
+   */
+  private void recheckPermissionsAfterSettings() {
+    if (dynamicPermissionsListener == null || permissionsSet.isEmpty()) {
+      Globals.log(this, "No pending permission request to recheck after settings");
+      return;
+    }
+
+    LinkedHashSet<String> notGrantedPermissions = collectNotGrantedPermissions();
+    if (notGrantedPermissions.size() > 0) {
+      Globals.log(this, "????? - still not granted after settings : " + notGrantedPermissions.size());
+      return;
+    }
+
+    for (String permission : permissionsSet) {
+      // resetting the never-ask-again count in Shared Prefs as permission was granted in settings
+      Globals.savePreferences(this, permission, "0");
+    }
+    dynamicPermissionsListener.onRequestedPermissionsGranted();
+  }
 }
